When a VIN is submitted, the returned source type is recognised only if its letter case exactly matches one of our constant names. Any other casing silently becomes UNKNOWN. Recognise known source types regardless of letter case in both submission variants, so callers get the real source.

Both submission variants turn the reply's `sourceType.rawValue` into an `InspectionSourceType` by searching `values()` for a constant whose `name` equals the raw text. That comparison uses `==`, so it is case-sensitive, and a miss falls through to `InspectionSourceType.UNKNOWN`. The result still goes out with `NetworkState.SUCCESS`, so a caller cannot tell a casing difference from a source type that we really do not have.

Suppose the enum has a constant named `DEALER`. Today the raw value `DEALER` gives that constant, while `dealer` or `Dealer` gives `UNKNOWN`. With a case-insensitive comparison all three give `DEALER`, and a raw value such as `something_else`, with no constant of that name in any casing, still gives `UNKNOWN`. That last case has to stay, because the server can probably introduce source types before the app knows them.

The same lookup stands in both variants, so loosening only one would make the recognised source depend on which submission path was used. I prefer one private function that takes the raw string, with both variants calling it, over changing the comparison twice. `equals` with `ignoreCase = true` suits this better than upper-casing the raw value: it does not assume that every constant name is upper case, and it does not depend on the device locale. I leave whitespace and separators alone, since nothing in this code suggests that they vary. The comment that calls the match exact and case-sensitive stops being true, so its replacement belongs on the shared function.

One theoretical risk is two constants that differ only in letter case, where the first declared one would now win. That is very unlikely in this enum, but it is worth a quick check. Tests should run both variants with an exact name, the same name in lower case and an unmatched value, expecting the constant twice and then `UNKNOWN`. They should also confirm that the inspection id and the make flag in `VinResult` are unaffected, because those arguments do not depend on the lookup.

@@ -79,11 +79,7 @@
             }
             .map {
                 val modelFragment = it.vehicle?.vehicleFragment?.model?.modelFragment
-                // The match against constant names is exact and case-sensitive; a raw value with
-                // no matching constant gives UNKNOWN.
-                val sourceType = InspectionSourceType
-                    .values()
-                    .firstOrNull { type -> type.name == it.sourceType.rawValue } ?: InspectionSourceType.UNKNOWN
+                val sourceType = toSourceType(it.sourceType.rawValue)
 
                 // The flag is true if any link in vehicle, vehicleFragment, model, modelFragment
                 // or make is null; for example, a reply with no vehicle yields true.
@@ -117,15 +113,21 @@
                 inspectionRepository.mapDestination(params)
                     .map {
                         val modelFragment = details.vehicle?.vehicleFragment?.model?.modelFragment
-                        val sourceType = InspectionSourceType
-                            .values()
-                            .firstOrNull { type -> type.name == details.sourceType.rawValue }
-                            ?: InspectionSourceType.UNKNOWN
+                        val sourceType = toSourceType(details.sourceType.rawValue)
 
                         NetworkResult(VinResult(details.inspectionId, sourceType, modelFragment?.make == null), NetworkState.SUCCESS)
                     }
             }
     }
+
+    /**
+     * Matches the raw value against constant names regardless of letter case; a raw value with no
+     * matching constant gives UNKNOWN.
+     */
+    private fun toSourceType(rawValue: String): InspectionSourceType =
+        InspectionSourceType.values()
+            .firstOrNull { type -> type.name.equals(rawValue, ignoreCase = true) }
+            ?: InspectionSourceType.UNKNOWN
 
     /**
      * Any GraphQL error in the response becomes SubmitVinException, ending the stream; otherwise
